Several queue menu actions come as two ids, one that switches something on and one that switches it off, but nothing records which two belong together, and the numbers follow no rule. Code holding one id has to hard-code its reverse. Callers should be able to ask for the reverse of any on/off action, in either direction, and be told clearly when there is none. Existing ids and the enablement list must stay as they are.

The interface is a flat set of action numbers plus the items array that decides which ids get components collected. Nothing in it says that LOCK and UNLOCK are two halves of one switch, or that ENABLEBANNER_DEF and DISABLEBANNER_DEF are. The knowledge sits in names and trailing comments only. QueueMenuHandler shows the effect: it calls setEnabled(5, releaseVal != 1) and then setEnabled(6, releaseVal == 1), so the pairing lives there as two bare numbers.

Arithmetic cannot recover the pairing. The banner ids are 800 and 900, the error page ids 702 and 703, the print report defaults 910 and 920, so the distance is 100, 1 or 10 depending on the group. Renumbering would make it regular, but the handler already passes literal numbers and other code may do the same, so the values have to stay. An explicit table of pairs is the honest form, and I note the irregular spacing in the comment above the banner ids so nobody tries to add an offset.

I put the table and its lookup in a small nested class, ToggleActions. The classes that implement this interface use its constants by simple name, and a member class is inherited the same way, whereas a static method on the interface itself would have to be qualified and needs Java 8. The table stays private, because callers need an answer and not an array they could alter. I do not add the banner, error page, print report or hot folder ids to items: that array governs which components are collected, and extending it would probably change what the handler enables.

Today, code holding 800 gets no help from the interface and has to know 900 by itself. With the lookup, oppositeOf(800) gives 900 and oppositeOf(900) gives 800; oppositeOf(5) gives 6. An id with no counterpart, such as PROPERTIES, gives NONE, which is -1. Zero would not do as that answer, since it is a real action id. SELECT_ALL and CLEAR_ALL look like a pair, yet I leave them out: clearing does not bring back the selection that existed before, and the handler enables 10 whenever a table item is selected, which is not the reverse of a state flag. SETDEFAULTQUEUE has no off action among the pairs either, so it also gives NONE.

Default and override ids must not be mixed, so 801 has to lead to 901 and never to 900. A test should pin each of the nine pairs in both directions, check that applying the lookup twice returns the starting id, and check that PROPERTIES, SELECT_ALL, CLEAR_ALL and an unknown number give NONE. Nothing calls the lookup yet, so the menus behave as before; moving the handler's literal pairs over to it is a separate step.

@@ -16,6 +16,8 @@
   /**
    * Banner, error page and print report ids lie outside the 0 to 14 range and are absent from
    * items, so setEnabled never toggles them; they still reach the action handler.
+   * Enable and disable ids are not a fixed distance apart (800/900, 702/703, 910/920); use
+   * ToggleActions to get from one to the other.
    */
   public static final int ENABLEBANNER_DEF 	      = 800; // Enable Banner for all printobjects (default)
   public static final int ENABLEBANNER_OVER 	    = 801; // Enable Banner override
@@ -52,6 +54,43 @@
   };
   
   /**
+   * Pairs each action that switches something on with the one that switches it off again.
+   * SELECT_ALL and CLEAR_ALL are no such pair: clearing does not restore the earlier selection.
+   */
+  public static final class ToggleActions {
+    /** Returned for ids without a counterpart; 0 is taken by PROPERTIES. */
+    public static final int NONE = -1;
+
+    private static final int[][] PAIRS = {
+      {ACCEPTJOBS, DONOTACCEPTJOBS},
+      {RELEASEJOBS, DONOTRELEASEJOBS},
+      {LOCK, UNLOCK},
+      {HOTFOLDER_ENABLE, HOTFOLDER_DISABLE},
+      {ENABLEBANNER_DEF, DISABLEBANNER_DEF},
+      {ENABLEBANNER_OVER, DISABLEBANNER_OVER},
+      {ENABLEERROR, DISABLEERROR},
+      {ENABLE_PRINT_REPORT, DISABLE_PRINT_REPORT},
+      {ENABLE_PRINT_REPORT_OVERRIDE, DISABLE_PRINT_REPORT_OVERRIDE}
+    };
+
+    private ToggleActions() {
+    }
+
+    /** Returns the id that reverses the given action, or NONE if there is no such id. */
+    public static int oppositeOf(final int actionId) {
+      for (int index = 0; index < PAIRS.length; index++) {
+        if (PAIRS[index][0] == actionId) {
+          return PAIRS[index][1];
+        }
+        if (PAIRS[index][1] == actionId) {
+          return PAIRS[index][0];
+        }
+      }
+      return NONE;
+    }
+  }
+  
+  /**
    * Column positions within a queue row format; QUEUE_ID_INDEX follows HOTFOLDER_INDEX even though
    * declared before it.
    */
